Swiping the post-purchase confirmation sheet down is a way of saying no, but nothing in this view notices it: no CLOSE interaction is tracked and the host's cancel callback never runs, so the host may keep waiting for an answer. The opposite also happens. While the sheet is sliding out, a second close tap reports the cancel again, and a confirm tap still starts the navigation the user just declined. A swipe should count as a close, a close should be answered only once, and a sheet that is on its way out should ignore further taps. Sheets hidden by the host's own code should stay unreported.

The sheet has two answers, confirm and close. The close handler tracks a CLOSE interaction, asks bottomSheetManager to hide the behavior, and then invokes onConfirmationCancelled. That is the only path on which the host learns that the user declined, and it starts from a click.

A BottomSheetBehavior offers another way out. If it is hideable, the user can drag the sheet down until it reaches STATE_HIDDEN. showConfirmationSheet receives the behavior and stores it, but it only assigns the field and registers nothing on it. A swipe therefore ends with the sheet gone, no CLOSE tracked and no cancel callback run. I assume the behavior passed in is probably hideable; if some host passes one that is not, no swipe can hide the sheet and that host sees no swipe reports.

The reverse problem sits in the same handler. Hiding is animated, so the buttons can probably still be tapped while the sheet slides out. The present close handler has no memory of having run, and the confirm handler starts tracking straight away without checking whether the sheet was already declined. Both problems come from the same gap: the view does not know whether the current opening of the sheet has been answered with a close.

Two examples show the difference. For a swipe, the behavior reports STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Today that gives zero CLOSE interactions and zero calls to onConfirmationCancelled, and with the new lines it gives one of each. For two quick taps on close, today there are two CLOSE interactions, two hide requests and two cancel calls, and with the new lines there is one of each. If the second tap is on confirm instead, today a CLICK follows the CLOSE and the stored action goes to the presenter, whereas the new guard returns before anything is tracked.

The simplest listener would treat every STATE_HIDDEN as a cancel. I reject that, because the host can hide the sheet itself, for example after a successful navigation, and a cancel reported there would be wrong. So the callback remembers whether STATE_DRAGGING was seen, and only a hide that follows a drag counts as a swipe. A plain programmatic hide goes through STATE_SETTLING to STATE_HIDDEN without a drag and stays silent, as it does now.

The drag memory has to be cleared at the right moments. If the user drags the sheet a little and lets it spring back, it comes to rest in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED, and the drag is forgotten there. Otherwise a later hide by the host would be mistaken for a swipe. The memory is also cleared when the view is detached, since a drag cut short by detaching may never settle. onDetachedFromWindow only calls super today, so it is a natural place for that.

For the swipe itself I call onCloseClicked instead of writing a second cancel path. The tracking, the metadata and the callback then stay identical for every kind of close. It does mean that bottomSheetManager.hide is called for a sheet that is already hidden. That is probably harmless, and it lets the manager do whatever it normally does on a close. It should still be checked against the manager, together with who takes down the overlay after a swipe.

The position of the dismissalHandled assignment matters. It comes after the tracking call and before the hide. It has to precede the hide because the resulting state changes, or code reacting to them, could lead back into the handler. It has to follow the tracking because eventMetadata is a lateinit field: a close before showConfirmationSheet throws when that field is read, and with this order the flag is still false afterwards. A repeated early click therefore throws again, as it does today, and is not silently swallowed.

A flag that blocks the buttons must not be able to trap the user. showConfirmationSheet resets it, which covers the normal case of a new promotion. It is also possible that a host expands the same behavior again without going through that method, or that the user catches the sheet halfway out and drags it back up. The callback therefore clears the flag whenever the sheet settles in an open position, so a sheet at rest on screen always has working buttons.

I do not limit confirm to one use per opening. A navigation can fail, and the user then needs to be able to press the button again. Confirming also leaves the dismissal flag alone, so closing or swiping after a confirm is still reported as a cancel, which matches what the close button does today. Whether a host would rather ignore a cancel that comes after a confirm is a separate question.

Registration happens in observeSheetState, which showConfirmationSheet calls before it overwrites the behavior field. The order is needed because the helper compares the old behavior with the new one and takes the callback off the old one if they differ. With the same behavior on every showing, addBottomSheetCallback ignores a callback it already holds, so repeated calls do not pile up. The helper also clears the drag memory, so a late STATE_HIDDEN from the previous showing cannot cancel the new one.

I considered removing the callback on detach as well. The cancel callback may cause the host to remove this view, and that could happen while the behavior is still working through its list of callbacks. Taking an entry out at that moment could make it skip another listener. The behavior probably lives in the same view hierarchy as the sheet, so leaving the callback registered should not keep anything alive longer than it otherwise would be.

Some limits remain. A dismissal triggered through an accessibility action sets the hidden state without a drag, so it looks the same as a hide by the host and stays unreported. If the host hides the sheet in the short time between the end of a drag and the sheet coming to rest, that hide counts as a swipe. I accept both, because the callback only receives states and cannot tell these cases apart.

Tests should drive the registered callback with state sequences. Dragging, settling and hidden must give one CLOSE and one cancel; settling and hidden alone must give none; dragging, expanded, then settling and hidden must also give none. Two calls to onCloseClicked must run the cancel callback once, and onConfirmClicked after a close must track nothing. After a second showConfirmationSheet, or after STATE_EXPANDED, a close must be reported again. One further case should show the sheet with a second behavior and check that the first one no longer holds the callback.

@@ -4,6 +4,9 @@
  * the lateinit fields the click handlers read, sets the Compose title state and makes the overlay
  * and root view visible. Confirm tracks a CLICK and hands the stored action and credit info to a
  * lazily built presenter. Close tracks a CLOSE, hides the sheet and runs the cancel callback.
+ * Swiping the sheet away is noticed through its BottomSheetBehavior and handled like a close; a
+ * sheet hidden by other code is not. Once a close has been handled, confirm and close do nothing
+ * until the sheet is shown again or settles in an open position.
  * setLoading shows a non-cancelable loading dialog or dismisses it.
  */
 package com.eldarix.browser.implementation.bottomsheet
@@ -93,6 +96,21 @@
   lateinit var eventMetadata: PostCheckoutConfirmationSheetMetadata
 
   /**
+   * True from the moment a close has been handled until the sheet is shown again or comes to rest
+   * in an open position. While it is true the sheet is leaving or gone, so clicks are ignored.
+   */
+  private var dismissalHandled = false
+
+  /**
+   * Registered on the behavior by showConfirmationSheet. A swipe runs the same handler as the close
+   * button, so both are tracked and reported to the host in the same way.
+   */
+  private val sheetStateCallback = SheetStateCallback(
+    onSettledOpen = { dismissalHandled = false },
+    onSwipedAway = { onCloseClicked() },
+  )
+
+  /**
    * Both interface properties below return the same lazily built presenter.
    */
   override val obtainJaldelinPresenter: GuaranteeDeclineCallbacks
@@ -125,6 +143,11 @@
   }
 
   fun onConfirmClicked() {
+    // The button can still be tapped while the sheet slides out; the user has already declined by
+    // then, so the tap must not start the navigation.
+    if (dismissalHandled) {
+      return
+    }
     trackingGateway.trackInteraction(
       InAppBrowserEvents.postCheckoutConfirmationSheetEvent,
       InAppBrowserEvents.inAppBrowserPage,
@@ -146,17 +169,41 @@
     )
   }
 
+  /**
+   * Handles every way the user can decline: the close button, the cancel button and a swipe. Only
+   * the first one per opening of the sheet is tracked and reported.
+   */
   fun onCloseClicked() {
+    if (dismissalHandled) {
+      return
+    }
     trackingGateway.trackInteraction(
       InAppBrowserEvents.postCheckoutConfirmationSheetEvent,
       InAppBrowserEvents.inAppBrowserPage,
       interactionType = UserInteractsElement.InteractionType.CLOSE,
       metadata = eventMetadata,
     )
+    // Set before hiding, so that nothing triggered by the hide can report this close again.
+    dismissalHandled = true
     // Hiding is requested before the cancel callback runs, so the callback sees the sheet already
-    // on its way out.
+    // on its way out. After a swipe the sheet is hidden by now and the request only repeats that.
     bottomSheetManager.hide(behavior)
     onConfirmationCancelled.invoke()
+  }
+
+  /**
+   * Starts a new opening of the sheet on newBehavior. It must run before the behavior field is
+   * overwritten, because the callback is taken off the previous behavior when that is another one.
+   */
+  private fun observeSheetState(newBehavior: BottomSheetBehavior<View>) {
+    if (this::behavior.isInitialized && behavior !== newBehavior) {
+      behavior.removeBottomSheetCallback(sheetStateCallback)
+    }
+    // Adding a callback that the behavior already holds has no effect.
+    newBehavior.addBottomSheetCallback(sheetStateCallback)
+    // A swipe that is still settling belongs to the previous opening and must not cancel this one.
+    sheetStateCallback.forgetDrag()
+    dismissalHandled = false
   }
 
   /**
@@ -176,6 +223,7 @@
     eventMetadata: PostCheckoutConfirmationSheetMetadata,
   ) {
     this.bottomSheetManager = bottomSheetManager
+    observeSheetState(behavior)
     this.behavior = behavior
     this.confirmationAction = confirmationAction
     this.creditInfo = creditInfo
@@ -205,6 +253,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A drag cut short by detaching may never settle, and a later hide must not be taken for a
+    // swipe because of it.
+    sheetStateCallback.forgetDrag()
   }
 
   override fun setLoading(isLoading: Boolean) {
@@ -221,4 +272,48 @@
       AffirmDialog.dismiss(dialogManager)
     }
   }
+
+  /**
+   * Tells a sheet that the user swiped away from one that was hidden by code. Both end in
+   * STATE_HIDDEN, but only a swipe passes through STATE_DRAGGING first.
+   */
+  private class SheetStateCallback(
+    private val onSettledOpen: () -> Unit,
+    private val onSwipedAway: () -> Unit,
+  ) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * True while a drag has started and the sheet has not come to rest since.
+     */
+    private var dragged = false
+
+    fun forgetDrag() {
+      dragged = false
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+          // The sheet was released and stayed open, so the drag was not a dismissal.
+          dragged = false
+          onSettledOpen()
+        }
+        BottomSheetBehavior.STATE_HIDDEN -> {
+          val swipedAway = dragged
+          dragged = false
+          if (swipedAway) {
+            onSwipedAway()
+          }
+        }
+        // STATE_SETTLING lies between a drag and its outcome, so the drag is still remembered.
+        else -> Unit
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the state in which the sheet comes to rest matters here.
+    }
+  }
 }
